Logging out gives wrong or no feedback when it fails. If the server refuses the request, the progress dialog just closes and the user is told nothing. If the refusal comes with an empty message, the app signs the user out locally as though it had worked. A successful reply that lacks one of the other fields is treated as a failure. Local sign-out should depend only on the reply's Success value. Any failure should leave the user signed in and briefly show the reason, with a general text when the server gives none, and the no-response text when nothing comes back.

The root of the problem is that one string carries two meanings. doInBackground returns result, and onPostExecute takes an empty result to mean that the logout worked and anything else to mean that it did not. The text meant for the user and the outcome of the request are therefore the same value, and the code that acts on the outcome has to guess it from the text.

That guess goes wrong when the server refuses without explaining itself. Take the reply {"Success":"false","Error":"","Message":"","Result":""}. At present responseStatus is "false", so the else branch copies msg, which is "", into result. onPostExecute then finds result.equalsIgnoreCase("") true, puts the default picture back and sets signedin to false. The user looks signed out on the phone although the server has just said no. Under the new code mLoggedOut is false for that reply, result becomes the bad_response text, and the branch that resets the local state is not entered.

The second fault is silence. When result is not empty, the present condition skips the whole block and nothing is done with the message. The user taps log out, sees the dialog go away and is still signed in, with no hint why. The text has already been worked out in doInBackground, including the general texts for bad replies, so the missing piece is showing it. TopBar starts this task with execute() right on the new object and keeps no reference to it, so the message has to be shown from inside the task.

The third fault is that the parsing asks for more than it uses. The code reads Error, Message and Result with getString, which throws a JSONException when a key is absent, yet errorStatus and resultObject are never looked at in that block, and msg only matters on refusal. A reply such as {"Success":"true","Message":"ok"} fails on the missing Error key and ends up with the bad_response text, so a logout that the server accepted is not carried out locally. With the new lines only Success is required, and the same reply signs the user out.

I keep the strict read of Success itself. If that key is missing there is no way to know what happened, and getString still throws into the existing JSONException handler, which gives the bad_response text. The comparison also stays equalsIgnoreCase("true"), so a JSON boolean true, which getString turns into the text "true", is accepted just as the quoted form is.

To separate the outcome from the text I add a boolean field, mLoggedOut, which starts as false and is set only from the Success value. Every failure path, including the exceptions, therefore leaves it false without having to do anything. The task is written on the worker thread and read in onPostExecute on the main thread, and AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute. An AsyncTask object can be executed only once, so the flag needs no reset.

I considered changing the result type of the task to a small class holding both flag and text. That is tidy, but it changes the type parameters of a public class for something only this class needs. I also considered keeping the empty-string convention and merely filling in a text when msg is blank. That would cure the first example, but the next person to add a path that returns an empty text would bring the same fault back. The flag costs little and removes the guess.

The failure text gets a small method of its own, getFailureMessage, since it has to cope with three forms of nothing: the key absent, the key present with a JSON null, and a blank text. isNull covers the first two, which matters because reading a JSON null as a string on Android gives the word "null", and that should not be put in front of a user. Trimming covers the third. In all three cases the method falls back to bad_response, a resource this task uses already, so no new translation is needed.

The no-reply path needs attention too, because its message is about to become visible. getResponseFromWebService starts with an empty string and swallows any exception, so a request that throws yields "". doInBackground tests only for null, hands the empty text to the JSONObject constructor, gets a JSONException and reports bad_response, when the no_response text in the else branch is the accurate one. I let the method start from null and describe that in its comment, and I widen the test so that a blank reply takes the same branch. httpPostRequestToServer probably signals some failures by returning an empty string itself, so checking for null alone would be too narrow.

For showing the text I choose a Toast. The user stays on the same screen and still signed in, so there is nothing to decide and nothing to confirm; a dialog would only demand another tap. A long toast gives time to read a sentence from the server. It comes after the progress dialog has been dismissed, so the two do not compete. I put the failure case first in onPostExecute, which lets the existing block that resets the local state become the else branch as it stands.

What a caller can notice is limited. The constructor and the String result type keep their form, and a full reply with Success true still leaves result empty and reaches the same reset. The differences are the toast on failure, no local sign-out on a refusal with a blank message, sign-out on an accepted reply that lacks the unused fields, and the more accurate text when nothing came back.

A test should pin down the outcome separately from the text. The useful replies are a refusal with a message, a refusal whose Message is blank, null or absent, an acceptance without Error and Result, text that is not JSON, and an empty or null response. For each it should check whether signedin changes and which text is shown. The refusal with a blank Message is the most important, since that is where the present code does the opposite of what the server said.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ta.ak.melltoo.mobile.ksa.MellTooBrowseBaseActivity;
 import com.ta.ak.melltoo.mobile.ksa.R;
@@ -17,7 +18,9 @@
 
 /**
  * 
- * AsyncTask to logout the user
+ * AsyncTask to logout the user. The user is signed out locally only if the
+ * server accepts the logout, otherwise the reason is shown and the user
+ * stays signed in.
  */
 public class AsyncTaskLogOut  extends AsyncTask <Void, Void, String> {
 
@@ -27,6 +30,8 @@
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
 	private ImageView mUserPicImageView;
+	//true only if the server has confirmed the logout
+	private boolean mLoggedOut = false;
 
 	//Constructor
 	public AsyncTaskLogOut(Activity activity, ImageView mUserProfilePicImageView) {		
@@ -38,23 +43,16 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		//For getting web service response
+		//Message for the user, stays empty if the logout succeeds
 		String result = "";
 		String responseString = getResponseFromWebService();
-		if(responseString != null) {
+		if(responseString != null && responseString.trim().length() > 0) {
 			try {
 				JSONObject json = new JSONObject(responseString);
-				// get status of request
-				String responseStatus = json.getString("Success");
-				String errorStatus  = json.getString("Error");
-				String msg = json.getString("Message");
-				String resultObject = json.getString("Result");
-				//if status is true then do further process
-				if(responseStatus.equalsIgnoreCase("true")) {
-					result = "";
-
-				} else {
-					result = msg;
+				// only the status of the request decides about the logout
+				mLoggedOut = json.getString("Success").equalsIgnoreCase("true");
+				if(!mLoggedOut) {
+					result = getFailureMessage(json);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -64,6 +62,7 @@
 				result = mActivity.getResources().getString(R.string.time_out);
 			}
 		}else{
+			//the request failed or the server sent nothing back
 			result=mActivity.getResources().getString(R.string.no_response);
 		}	
 
@@ -72,12 +71,12 @@
 
 	/** This method is used to send a logout request to the server
 	 * 
-	 * @return response string.
+	 * @return response string, or null if the request could not be made.
 	 */
 	private String getResponseFromWebService()
 	{
-		// Initializing response string.
-		String result = "";
+		// Stays null if the request fails with an exception.
+		String result = null;
 
 		try {
 			// Creating json object for web service call and response parsing.
@@ -93,6 +92,24 @@
 		return result;
 	}
 
+	/** This method is used to get the text that explains a refused logout
+	 * 
+	 * @param json response of the server.
+	 * @return message of the server, or a general text if it sent none.
+	 */
+	private String getFailureMessage(JSONObject json)
+	{
+		String msg = "";
+		// A missing message and a JSON null both count as no message.
+		if(!json.isNull("Message")) {
+			msg = json.optString("Message").trim();
+		}
+		if(msg.length() == 0) {
+			msg = mActivity.getResources().getString(R.string.bad_response);
+		}
+		return msg;
+	}
+
 
 	@Override
 	protected void onPostExecute(String result) {
@@ -101,7 +118,10 @@
 		if(mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		if(result.equalsIgnoreCase("")){
+		if(!mLoggedOut) {
+			//the user stays signed in, so tell why
+			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+		} else {
 			mUserPicImageView.setImageResource(R.drawable.default_pic);
 			mEditor.putBoolean("signedin", false);		
 			mEditor.putString("imgurl", "");
